When the phone starts another screen for the app, a test can tap a view on it by text, but it cannot hold a finger there, type, pick a menu item, look up or list its texts, see which boxes are ticked, or wait and be told what that screen shows. A tap that finds nothing there even reports the texts of the app's own screen, or of an open dialog, which misleads whoever reads the failure. Let tests drive and read a started screen as they do the app's own, with failures describing the screen in question. Existing calls must behave as today.

The driver plays the user for the app's own screen, and most of its finding, reading and tapping goes through `root()`, which returns the decor view of the shown dialog when one is up and of `activity()` otherwise. `findText`, `type`, `visibleTexts`, `longPress` and the plain `tap` all start there. `menu` goes to `activity()` directly. None of them has a way to say that another screen is meant.

Among the finger gestures there is one exception, `tap(Activity screen, String text)`, which searches the decor view of the given screen. So the idea of naming a started screen is already in the class, but it stops at a single gesture and the back key. Tests do work with such screens: the camera test, for instance, hands a started camera screen back through `returnFrom`. On the way there, such a test can press a button but cannot read a caption or fill in a field through the driver.

The existing exception also has a flaw. `touch` receives the view that was found, and when that view is null it builds its message from `visibleTexts()`, which reads `root()` again. By then the knowledge of which screen was searched is gone. Suppose the app's own screen shows only "News" and a started screen shows only "Take photo". A call of `tap(screen, "Retake")` fails today with: no view shows "Retake" in [News]. The failure is right, but the list belongs to a screen nobody searched, and it hides the useful hint that the button has another caption.

The cause is that the lookup happens in the callers and the report happens in `touch`. I move the lookup into `touch` and pass it the root view to search instead of the result. The same root then serves both the search and the message, so the example above ends in [Take photo]. The plain `tap` and `longPress` pass `root()`, so their message lists the same dialog or app screen as before.

For the rest I follow the shape that `tap` already has: the same method name with the screen as first argument. That gives `longPress`, `type`, `menu`, `findText`, `visibleTexts` and `settleUntil` a second form each. A test author who knows the call for the app's own screen then needs to learn nothing new for a started one.

The other design I consider is to let the driver remember the screen started last and have `root()` and `activity()` follow it. It would need no new signatures, but it would silently change what existing calls mean: a plain `tap` made while a started screen is still open would land somewhere else than today. It would also need a rule for when the started screen stops being current. An explicit argument keeps every present call as it is and makes the test say which screen it means.

To avoid writing each search and message twice, the work goes into small private helpers that take a root view: `typeInto`, `findTextIn` and `textsOf`. The public pairs differ only in which root they hand over. `rootOf(screen)` gives the started screen's decor view, the same expression that `tap(Activity, String)` uses now, so its successful taps hit what they hit before.

Dialogs need a decision. `root()` prefers the latest shown dialog, whichever screen opened it. If the screen forms did the same, then `visibleTexts(screen)` could return the texts of a dialog that belongs to the app's own screen. I keep them to the window of the given screen. A dialog that is up over a started screen is still reachable through the plain calls, because `root()` picks it, and the comment on `rootOf` says so.

Ticks are the one reading that has no natural second form. `dialogTexts` marks check boxes and radio buttons with [x] or [ ], and its name ties it to a dialog. Giving it a screen argument would read as a contradiction, so the started screen gets `checkedTexts(screen)` with the same marks. For a screen that shows one ticked box labelled "Sounds", `visibleTexts(screen)` gives "Sounds" and `checkedTexts(screen)` gives "Sounds[x]". Existing assertions such as the one on "Match any[x]" and "Adults[ ]" keep their source, since `dialogTexts` still passes the dialog's decor view with the marks switched on.

Waiting is the last piece. `settleUntil` takes any condition, so a test can already wait for something on a started screen; what goes wrong is the report, which again comes from the plain `visibleTexts()`. I pull the loop into `holdsAfterSettling`, which settles at most 50 times and then returns a final evaluation of the condition. That is the same sequence as now: a check before each settle and one more at the end. The plain form keeps its message word for word, and the screen form names the screen and lists its texts.

For `menu`, the plain form hands `activity()` to the screen form, and the loop reads the options menu and selects the item on the same object it was given. The message for a missing title stays as it is; it lists nothing today, so there is nothing misleading in it to correct. A screen without an options menu still falls through the null check in the loop condition and ends in that same error.

Compatibility rests on overload resolution. Every new form takes an `Activity` first and has one argument more than its plain counterpart, so calls such as `driver.longPress("News list")` or `driver.menu("Next")` can only bind to the plain one. `findText` must also go on returning null for an absent text rather than throwing, because a bookmarks test asserts exactly that; the `instanceof` in the return line sees to it for both forms.

If these forms get tests, I would pin the distinction between screens above all. With different texts on the app's screen and on a started one, `visibleTexts(screen)` and `findText(screen, ...)` should see only the started one, and a failing `tap`, `longPress` or `type` on it should name its texts and not the others. A ticked and an unticked box should come back from `checkedTexts` with their marks.

Two more cases are worth a check: with a dialog up, the plain calls should read the dialog while the screen forms read the window beneath it, and a `settleUntil(screen, ...)` whose condition never holds should fail with that screen's texts. The class comment also grows by a clause, since the driver now covers the screens that the phone starts for the app as well as the app's own.

@@ -49,7 +49,8 @@
 
 /**
  * Starts the app in Robolectric the way a phone does and plays the system's part for the services
- * it starts; finds, reads and taps what the user sees.
+ * it starts; finds, reads and taps what the user sees, on the app's own screen and on the screens
+ * the phone starts for it.
  */
 public class AppDriver {
 
@@ -224,12 +225,27 @@
 
 	/** Settles until the condition holds, for work that outlasts one settle (loaders on a network). */
 	public void settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		if (!holdsAfterSettling(condition)) {
+			throw new AssertionError("still waiting; the screen shows " + visibleTexts());
+		}
+	}
+
+	/**
+	 * Settles until the condition holds, for work of a screen the phone started for the app; when it
+	 * never does, the failure tells what that screen shows.
+	 */
+	public void settleUntil(Activity screen, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		if (!holdsAfterSettling(condition)) {
+			throw new AssertionError("still waiting; " + screen + " shows " + visibleTexts(screen));
+		}
+	}
+
+	/** Settles at most 50 times while the condition does not hold; tells whether it holds in the end. */
+	private boolean holdsAfterSettling(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 50 && !condition.call(); i++) {
 			settle();
 		}
-		if (!condition.call()) {
-			throw new AssertionError("still waiting; the screen shows " + visibleTexts());
-		}
+		return condition.call();
 	}
 
 	/** Presses the phone's back key. */
@@ -246,11 +262,16 @@
 
 	/** Picks the options menu item with this title. */
 	public void menu(String title) {
-		Menu menu = shadowOf(activity()).getOptionsMenu();
+		menu(activity(), title);
+	}
+
+	/** Picks the options menu item with this title on a screen the phone started for the app. */
+	public void menu(Activity screen, String title) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
 		for (int i = 0; menu != null && i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(String.valueOf(item.getTitle()))) {
-				activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				settle();
 				return;
 			}
@@ -260,9 +281,18 @@
 
 	/** Types the text into the shown field with this hint (or text). */
 	public void type(String hint, String text) {
-		View field = findView(root(), hint);
+		typeInto(root(), hint, text);
+	}
+
+	/** Types the text into the field with this hint (or text) on a screen the phone started for the app. */
+	public void type(Activity screen, String hint, String text) {
+		typeInto(rootOf(screen), hint, text);
+	}
+
+	private static void typeInto(View shown, String hint, String text) {
+		View field = findView(shown, hint);
 		if (!(field instanceof android.widget.EditText)) {
-			throw new AssertionError("no field \"" + hint + "\" in " + visibleTexts());
+			throw new AssertionError("no field \"" + hint + "\" in " + textsOf(shown, false));
 		}
 		((android.widget.EditText) field).setText(text);
 	}
@@ -277,6 +307,14 @@
 	private View root() {
 		Dialog dialog = dialog();
 		return (dialog != null ? dialog.getWindow() : activity().getWindow()).getDecorView();
+	}
+
+	/**
+	 * The view of a screen the phone started for the app. A dialog over it is not part of it: the
+	 * calls that name no screen reach that one.
+	 */
+	private static View rootOf(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/**
@@ -346,15 +384,30 @@
 
 	/** The texts of the shown text views (of the dialog, when one is up), in screen order. */
 	public List<String> visibleTexts() {
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root(), texts, false);
-		return texts;
+		return textsOf(root(), false);
+	}
+
+	/** The texts of the shown text views of a screen the phone started for the app, in screen order. */
+	public List<String> visibleTexts(Activity screen) {
+		return textsOf(rootOf(screen), false);
 	}
 
 	/** The texts of the shown dialog; check boxes and radio buttons end in [x] when checked, else [ ]. */
 	public List<String> dialogTexts() {
+		return textsOf(dialog().getWindow().getDecorView(), true);
+	}
+
+	/**
+	 * The texts of a screen the phone started for the app; check boxes and radio buttons end in [x]
+	 * when checked, else [ ].
+	 */
+	public List<String> checkedTexts(Activity screen) {
+		return textsOf(rootOf(screen), true);
+	}
+
+	private static List<String> textsOf(View shown, boolean checks) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(dialog().getWindow().getDecorView(), texts, true);
+		collectTexts(shown, texts, checks);
 		return texts;
 	}
 
@@ -382,7 +435,16 @@
 
 	/** The shown text view with exactly this text, or null. */
 	public TextView findText(String text) {
-		View view = findView(root(), text);
+		return findTextIn(root(), text);
+	}
+
+	/** The text view with exactly this text on a screen the phone started for the app, or null. */
+	public TextView findText(Activity screen, String text) {
+		return findTextIn(rootOf(screen), text);
+	}
+
+	private static TextView findTextIn(View shown, String text) {
+		View view = findView(shown, text);
 		return (view instanceof TextView) ? (TextView) view : null;
 	}
 
@@ -412,22 +474,29 @@
 	 * (a list row's overlay takes it, as on a phone), then settles.
 	 */
 	public void tap(String text) {
-		touch(findView(root(), text), text, 80);
+		touch(root(), text, 80);
 	}
 
 	/** Holds a finger on the view with this text past the long-press timeout, then lifts it. */
 	public void longPress(String text) {
-		touch(findView(root(), text), text, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+		touch(root(), text, android.view.ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Taps the view with this text on a screen the phone started for the app. */
 	public void tap(Activity screen, String text) {
-		touch(findView(screen.getWindow().getDecorView(), text), text, 80);
-	}
-
-	private void touch(View label, String text, long heldMillis) {
+		touch(rootOf(screen), text, 80);
+	}
+
+	/** Holds a finger on the view with this text on a screen the phone started for the app. */
+	public void longPress(Activity screen, String text) {
+		touch(rootOf(screen), text, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Touches the view with this text below the shown one; a failure lists the texts searched. */
+	private void touch(View shown, String text, long heldMillis) {
+		View label = findView(shown, text);
 		if (label == null) {
-			throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts());
+			throw new AssertionError("no view shows \"" + text + "\" in " + textsOf(shown, false));
 		}
 		// scrolled into view first, as a user would
 		label.requestRectangleOnScreen(new android.graphics.Rect(0, 0, label.getWidth(), label.getHeight()), true);
